The tests for the create-item list only tap two fixed rows, 10 and 17. Any other row could start nothing, or start a screen without a type, and no test would notice. When a tap goes wrong, the helper fails with a bare NullPointerException instead of saying which row failed. The clipboard test only shows that text set once before a single tap arrives. A row that kept a stale clipboard value would still pass. Please widen coverage so that every row is exercised and the clipboard is shown to be read fresh on each tap. Failures should also name the row.

Today the class has two tests. Each builds CreateItemActivity, taps one position through the tap helper and checks the intent that comes back. Both positions are hard-coded: 10 for the tel row and 17 for the clipboard row. Everything else in the list goes untested. If a kind were added with a click handler that forgets the "type" extra, or starts nothing, both tests would stay green.

The helper itself is fragile when something goes wrong. It chains list.findViewHolderForAdapterPosition(position).itemView.performClick(), so a row that was never laid out throws a NullPointerException with no context. It then returns whatever getNextStartedActivity gives, which is null when the click started nothing. The caller then fails on started.getComponent() with another bare NullPointerException. In both cases the failure does not say which position was at fault. That matters most once a test walks many positions in a loop.

I will split the chain in tap. The view holder goes into a local and is checked with assertNotNull, with a message naming the position and saying it was not laid out. The started intent gets the same treatment with a message saying the row started no activity. For today's two tests nothing changes when they pass. Tapping position 10 still returns the ReuseActivity intent, and tapping 17 still returns the ClipboardTextActivity intent. Only the failure mode improves. A row that starts nothing now fails with "row 10 started no activity" instead of an exception two lines later in the caller.

For breadth I will add a test that reads the adapter's item count from the same itemList binding and taps every position from 0 up to count - 1. For each one it asserts that the started intent has a component and a non-null "type" extra. I am not asserting which class each row opens. The two known rows already show that ReuseActivity and ClipboardTextActivity both exist as targets, and others probably do too. Pinning a class per row would turn the test into a copy of the adapter's table. The useful invariant is that every row goes somewhere and says what kind it is.

The clipboard row is the edge case in that loop. With an empty clipboard it may well show a message and start nothing, which would fail the new not-null check for a reason unrelated to the test. So the loop test first puts a plain-text clip on the system clipboard, the same way the existing clipboard test does. The loop test also asserts that the count is greater than 17. The other tests tap 10 and 17, so a list that shrank below 18 rows should fail with a clear "only N rows" message rather than a layout failure inside tap.

Reusing tap inside the loop is fine. Each call scrolls to the position and idles the main looper before looking up the view holder. getNextStartedActivity also consumes the intent it returns, so one row's intent cannot leak into the next check. Building a fresh activity per row would be slower and would not test anything more.

For the clipboard I will add a second test that taps row 17 twice. It sets "first note" before the first tap and "second note" before the second, and expects each started intent's "address" extra to match the clip set just before that tap. If the activity or adapter captured the clipboard text once, say at the first tap, the second assertion would see "first note" and fail. The existing test keeps its single tap and its exact "meet at noon" check. Nothing in it is loosened.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals import. The holder local is typed as RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported. No production code changes. The helper keeps its signature, and since it is private nothing outside the class depends on it.

Finally, the comment at the top of the class describes exactly two tests, "one" and "the other". That becomes false with four tests, so I will rewrite it. The new comment says that tap now fails with a message when a row has no view holder or starts nothing. It also covers the all-rows test and the two clipboard tests, including that the text must be read at the tap and not earlier.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the list of code kinds that can be created. tap scrolls the RecyclerView
  * to a position, idles the main looper so the row is laid out, clicks it and returns the intent it
- * started. One test checks that an ordinary row opens ReuseActivity with its type. The other
- * checks that the clipboard row opens ClipboardTextActivity carrying the system clipboard's text.
+ * started, failing with a message naming the row if it has no view holder or started nothing. One
+ * test checks that an ordinary row opens ReuseActivity with its type, and another that every row
+ * opens some screen with a type. The clipboard tests check that the clipboard row opens
+ * ClipboardTextActivity carrying the system clipboard's text, read at the tap and not earlier.
  */
 package com.bradaren.qrmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void everyRowOpensAScreenWithAType() {
+        CreateItemActivity activity = Robolectric.buildActivity(CreateItemActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard row may start nothing while the clipboard is empty, so give it text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "any text"));
+        RecyclerView list = ((CreateItemBinding) activity.getBinding()).itemList;
+        int count = list.getAdapter().getItemCount();
+        // The other tests tap positions 10 and 17, so the list must have at least 18 rows.
+        assertTrue("only " + count + " rows", count > 17);
+
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(activity, position);
+            assertNotNull("row " + position + " has no component", started.getComponent());
+            assertNotNull("row " + position + " has no type", started.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void theClipboardRowTakesTheClipboardsText() {
         CreateItemActivity activity = Robolectric.buildActivity(CreateItemActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,6 +86,21 @@
         assertEquals("meet at noon", started.getStringExtra("address"));
     }
 
+    @Test
+    public void theClipboardRowReadsTheClipboardAtEachTap() {
+        CreateItemActivity activity = Robolectric.buildActivity(CreateItemActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "first note"));
+        Intent first = tap(activity, 17);
+        // A second copy between taps must reach the next screen, not the text seen at the first tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "second note"));
+        Intent second = tap(activity, 17);
+
+        assertEquals("first note", first.getStringExtra("address"));
+        assertEquals("second note", second.getStringExtra("address"));
+    }
+
     private static Intent tap(CreateItemActivity activity, int position) {
         RecyclerView list = ((CreateItemBinding) activity.getBinding()).itemList;
         // A row off screen has no view holder until it is scrolled to and laid out. Without the
@@ -71,7 +108,11 @@
         // 17.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 }
